The treatment-card screen always opens with every card collapsed, so staff have to tap each card before they see anything. For a customer with one or two cards that is an extra tap every time, and when several cards are open together the list gets long and hard to scan. Callers should be able to choose, through an optional "expandmode" intent extra, how the cards open. "all" should open every card once the data arrives. "single" should open the first card and keep at most one card open at a time. Without the extra, the screen should behave exactly as it does now.

Right now the screen reads its extras from the intent in onCreate and wires the back button in initview. It then asks the server for card data. When the reply comes back, each inner array of data.ret becomes one group: a title plus a child list whose row 0 is the shared header entity. A fresh MyExpandableListAdapter is built and handed to listView.setAdapter, and nothing happens after that. The ExpandableListView shows every group collapsed, and any number of groups can be opened together. There is no way for the caller to influence either behaviour.

The screen's own job is presenting cards, so the natural place to choose how they open is the same bundle that already carries memberid and number. I will read a string extra "expandmode" next to the existing bundle read in onCreate and keep it in a field. Two values mean something: "all" and "single". Anything else, including a missing extra, means the current collapsed behaviour. I compare with the constant on the left, so a null from bundle.getString is safe. Existing callers open the activity with only memberid and number, so they see no difference.

The expansion has to happen after the adapter is attached. ExpandableListView.expandGroup works against the adapter it currently holds. So the place for it is right after listView.setAdapter(listAdapter) in the success branch, where Group_list and child are already filled and parallel. For "all" I loop over Group_list.size() and expand each position. For "single" I expand only group 0, and I guard it with Group_list.size() > 0. A ret array with no elements produces no groups, and expanding position 0 of an empty adapter must not happen.

The "keep only one open" half of "single" belongs in initview, where the view is looked up and the back button is wired. In that mode I register an OnGroupExpandListener that collapses every other position whenever one group expands. I loop over Group_list.size() rather than going through listAdapter. That field is null until the first successful reply, and Group_list is the list the adapter itself counts from. Calling collapseGroup on a group that is already closed simply returns false, so no state tracking is needed. This ordering only works if expandMode is read before initview runs. I put the read directly after the bundle assignment, which is already ahead of initview(). The existing comment about initview running first stays true.

The other approach the code suggests is to let the adapter decide, for example by overriding something in MyExpandableListAdapter. But the adapter only describes data. Expansion state lives in the ExpandableListView, and getGroupView already receives isExpanded and picks icon_botton_arrow or icon_enter_arrow from it on every bind. So groups opened programmatically or collapsed by the listener get the right arrow without touching the adapter. Making it a single "mode" string instead of two boolean extras also prevents the contradictory combination of "expand all" with "only one at a time".

Here is an example. Say ret holds two inner arrays, the first with two items and the second empty. That gives group 0 titled with the second item's heathcarename and three child rows, and group 1 titled "" with only the header row. Today both groups appear collapsed. With "expandmode" set to "all", both appear open, showing three rows and one row. With "single", group 0 opens with its three rows. Tapping group 1 then opens it and collapses group 0, and the arrows follow because the rows are re-bound. With an empty ret, "single" expands nothing and the screen stays blank, exactly as today.

The failure paths stay as they are. A "1000" status still goes to login, other statuses still toast, a network failure is still only logged, and a missing memberid still stops before any request. The expansion code sits only inside the status "0" branch. The header comment at the top of the class says what onCreate reads and what happens on success, so it needs a sentence about the new extra.

A test should pin down four things. Opening with only memberid and number leaves every group collapsed. "all" leaves listView.isGroupExpanded true for every position. "single" expands only position 0 after load, and expanding another position collapses it. An empty ret with "single" does not throw.

@@ -1,6 +1,9 @@
 /*
  * Shows a customer's treatment cards as an expandable list, with one group per card and one child
- * row per item on it. onCreate reads the intent extras and wires the back button. It then requests
+ * row per item on it. onCreate reads the intent extras and wires the back button. The optional
+ * "expandmode" extra picks how groups open: "all" expands every group once the data arrives, and
+ * "single" opens the first group and keeps at most one group expanded at a time. Without it every
+ * group starts collapsed and any number may be open. It then requests
  * the card data. On success the response's data.ret array of arrays is turned into a group title
  * plus a child list for each inner array, and a new adapter is set. The adapter reads Group_list
  * and child directly on every call. Status "1000" opens the login screen, and any other status
@@ -54,6 +57,15 @@
 	private List<String> Group_list = new ArrayList<String>();// 组列表
 	private Bundle bundle;// 获取传递的数据
 
+	/** "expandmode" extra value: expand every group after loading. */
+	private static final String EXPAND_ALL = "all";
+	/** "expandmode" extra value: expand the first group and keep at most one group open. */
+	private static final String EXPAND_SINGLE = "single";
+	/**
+	 * Value of the optional "expandmode" extra; null or any other value keeps groups collapsed.
+	 */
+	private String expandMode;// 分组展开模式
+
 	/**
 	 * Stays null until a successful response; the adapter is attached only after this list is
 	 * filled, so getChildrenCount never sees null.
@@ -66,6 +78,8 @@
 		// FLAG_SECURE keeps the window content out of screenshots and non-secure displays.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
 		bundle = this.getIntent().getExtras();// 得到传过来的bundle
+		// Read before initview, which registers the single-group listener from it.
+		expandMode = bundle.getString("expandmode");
 		initview();
 		// initview must run first because the success callback calls setAdapter on listView.
 		getCustomerCardInfo();
@@ -75,6 +89,21 @@
 		btnBack = (Button) findViewById(R.id.btnBack);
 		btnBack.setVisibility(View.VISIBLE);
 		listView = (ExpandableListView) findViewById(R.id.ex_listview);
+
+		if (EXPAND_SINGLE.equals(expandMode)) {
+			// 同一时间只展开一个分组
+			listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+				@Override
+				public void onGroupExpand(int groupPosition) {
+					for (int i = 0; i < Group_list.size(); i++) {
+						if (i != groupPosition) {
+							listView.collapseGroup(i);
+						}
+					}
+				}
+			});
+		}
 
 		btnBack.setOnClickListener(new View.OnClickListener() {
 
@@ -162,6 +191,14 @@
 						// them.
 						listAdapter = new MyExpandableListAdapter(CourseListActivity.this);
 						listView.setAdapter(listAdapter);
+						// 按展开模式打开分组
+						if (EXPAND_ALL.equals(expandMode)) {
+							for (int i = 0; i < Group_list.size(); i++) {
+								listView.expandGroup(i);
+							}
+						} else if (EXPAND_SINGLE.equals(expandMode) && Group_list.size() > 0) {
+							listView.expandGroup(0);
+						}
 					} else if ("1000".equals(obj.getString("status"))) {
 						UIHelper.showLogin(CourseListActivity.this);
 					} else {
